A text property condition gives no way to find out that its expected expression is missing or is not a valid regular expression until it is evaluated against an element. Code that configures conditions should be able to ask beforehand and get a readable explanation. Evaluation itself must behave as before.

Today the expected expression is only used as a regular expression inside evaluate, which first fetches the element's value and then passes the expression to String.matches. A null expression goes through the notNull check with the text "Expected expression is null", and a malformed one fails when matches compiles it, with an unchecked PatternSyntaxException. Both problems belong to the condition alone, yet finding them takes an element that supplies a value.

I add a public query, getExpectedExpressionProblem, next to evaluate. It returns null when the expression is usable and a description otherwise. A plain boolean would be smaller, but the regex compiler already says what is wrong, and anyone correcting the expression needs that text. Rejecting bad expressions at the moment they are set is the other obvious route. I avoid it because a half-typed or previously saved expression would then probably start failing where it is accepted now. Turning the syntax failure in evaluate into the declared exception is a separate behaviour change, so that method stays as it is.

With "[a-z" and an element that has a value, evaluate ends in a PatternSyntaxException. The new query needs no element and returns that exception's message, which begins with "Unclosed character class". With "a.*" it returns null, and with no expression set it returns "Expected expression is null", the same wording evaluate uses. An empty expression is a valid regex that matches only empty text, so it counts as fine. The query reads the expression through getExpectedExpression, as evaluate does, so both judge the same string.

A test should pin down those four inputs and check that evaluate still throws for "[a-z". The factory instantiates this class directly, but its clients probably hold the TextPropertyValueCondition interface, so for now they need the implementation type to ask the question. Whether the interface should offer it too still has to be checked against the model.

@@ -1,4 +1,7 @@
 package de.syrazo.models.properties.impl;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import de.syrazo.models.properties.ElementWithProperties;
 import de.syrazo.models.properties.PropertiesPackage;
@@ -102,6 +105,27 @@
     return value.matches(PropertyProfileConditionEvaluationException.notNull(getExpectedExpression(), "Expected expression is null"));
   }
 
+  /**
+   * Describes why the expected expression cannot be evaluated, or returns
+   * <code>null</code> if it is a valid regular expression.
+   */
+  public String getExpectedExpressionProblem()
+  {
+    final String expression = getExpectedExpression();
+    if (expression == null)
+      return "Expected expression is null";
+
+    try
+    {
+      Pattern.compile(expression);
+      return null;
+    }
+    catch (final PatternSyntaxException e)
+    {
+      return e.getMessage();
+    }
+  }
+
   @Override
   public String getExpectedExpression()
   {
